The failure handling for the survey invite code request is hard to follow. Error conversion, the inspection check, the retry dialog and the closing alert are all nested inside the error callback of the subscription, and the network error is recognised by a bare code string that only a comment explains. Please restructure it so that the request reads as a request and the three possible failure outcomes can be seen at a glance. This is a readability change only: users must see the same dialogs, and retry, decline and close must behave as they do today.

The error callback in getSurveyInviteCode does four jobs at once. It converts the throwable with MasErrorUtil.convert, asks KonaNetworkUtil.checkInspection whether anything is left to do, builds an anonymous DefaultDialog.OnDialogCallback for the retry, and shows an alert that finishes the Activity. The success path, by contrast, is the single call func(result.inviteCode). Most of the method is therefore failure handling, written at the deepest indentation in the class.

The cause is nesting, not a wrong decision. A negated if around checkInspection contains an if/else on the error code, and the first branch contains an object with two overrides. There are really only three outcomes: the inspection check returns true and nothing more happens, the code is "30_1002" and a retry is offered, or anything else shows the failure alert. A reader has to match braces over more than twenty lines to see that, and the meaning of "30_1002" rests on the comment above the comparison.

I move the decision into a private handleInviteCodeError, which takes the throwable and a retry function. Inside it, a single when lists the three outcomes in the order in which they are tested now. The order matters, because checkInspection has to run first, and its true result has to win even when the code is "30_1002". A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so checkInspection is still called exactly once per failure and always before the comparison.

The retry dialog gets its own showRetryAlert, because the anonymous callback object is the bulkiest part and would otherwise hide the other two branches again. Its onPositive calls the function it is given, and its onNegative still does nothing. The literal becomes a private constant, NETWORK_ERROR_CODE, which takes over the job of the old comment. I keep it private to this file, since other screens probably compare the same code, but sharing it would be a wider change than this one needs.

I considered leaving everything in the lambda and only flattening it with an early return to the subscribe label. That removes one level, but the dialog object stays in the middle of the Rx chain. I also considered passing the converted error to the helper instead of the throwable. That would put the converted type into a signature, and the code currently leaves that type to inference. Converting inside the handler keeps it that way.

Take a failure whose converted errorCode is "30_1002", with checkInspection returning false. Today the negated check passes, the comparison matches, and showNetworkErrorAlert receives a callback whose onPositive calls getSurveyInviteCode(surveyId, func). With the new lines the first when condition is false, the second matches, and showRetryAlert passes showNetworkErrorAlert a callback whose onPositive calls retry, which is that same call with the same surveyId and func. Now take "40_0000", again with checkInspection returning false. Both forms reach showAlert with the alert_fail_title text and e.errorMessage, and the trailing lambda finishes the Activity.

The retry function is the one place where behaviour could slip. It has to close over the original surveyId and func and go through the whole method again, so that each attempt is added to disposables as a new subscription and detachView can still clear it. Passing a lambda that calls getSurveyInviteCode does exactly that. The comment explaining the repetition moves to that lambda, because that is where the repeated call now stands.

Nothing outside the class should notice. The signature of getSurveyInviteCode is untouched, the new functions and the constant are private, and no import changes, because every type used is already in the file. The view is still cast through getActivity only when a failure is handled or the alert is dismissed, so a successful request still needs no cast.

A test should pin down the three outcomes with a view that is also an Activity, since the failure path casts it. With checkInspection returning true, neither alert may appear, even for "30_1002". With it returning false and "30_1002", only showNetworkErrorAlert is called. Its onPositive must issue a second request with the same id and deliver the code to the same callback, while its onNegative must issue none. For any other code, only showAlert is called, and running its lambda must finish the Activity.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+private const val NETWORK_ERROR_CODE = "30_1002"
+
 class TaxiSurveyFinishPresenter(private var view: TaxiSurveyFinishContract.TaxiSurveyFinishView): TaxiSurveyFinishContract.Presenter {
     private val disposables = CompositeDisposable()
 
@@ -30,10 +32,33 @@
 
     private fun getContext() = view as Context
 
+    private fun showRetryAlert(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() = retry()
+
+            // Declining the retry leaves the screen open and does nothing.
+            override fun onNegative() = Unit
+        })
+    }
+
     override fun detachView() {
         // Clearing disposes pending requests so late results never reach a detached view, while
         // leaving the container usable for later calls.
         disposables.clear()
+    }
+
+    private fun handleInviteCodeError(throwable: Throwable, retry: () -> Unit) {
+        val e = MasErrorUtil.convert(throwable)
+
+        when {
+            // When the inspection check returns true, nothing further happens here.
+            KonaNetworkUtil.checkInspection(getActivity(), e.errorCode) -> return
+            e.errorCode == NETWORK_ERROR_CODE -> showRetryAlert(retry)
+            // Any other error shows its message, and dismissing the alert finishes the Activity.
+            else -> view.showAlert(R.string.alert_fail_title.toResString(), e.errorMessage) {
+                getActivity().finish()
+            }
+        }
     }
 
     override fun getSurveyInviteCode(surveyId: String, func: (String) -> Unit) {
@@ -43,33 +68,9 @@
                 .subscribe({ result: SurveyInviteData ->
                     func(result.inviteCode)
                 }, { throwable: Throwable ->
-                    val e = MasErrorUtil.convert(throwable)
-
-                    // When the inspection check returns true, nothing further happens here.
-                    if(!KonaNetworkUtil.checkInspection(getActivity(), e.errorCode)) {
-                        // Network error: offer a retry
-                        if(e.errorCode == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // A retry repeats the whole request with the same id and
-                                    // callback, adding a new subscription each time.
-                                    getSurveyInviteCode(surveyId, func)
-                                }
-
-                                // Declining the retry leaves the screen open and does nothing.
-                                override fun onNegative() {
-
-                                }
-
-                            })
-                        } else {
-                            // Any other error shows its message, and dismissing the alert finishes
-                            // the Activity.
-                            view.showAlert(R.string.alert_fail_title.toResString(), e.errorMessage) {
-                                getActivity().finish()
-                            }
-                        }
-                    }
+                    // A retry repeats the whole request with the same id and callback, adding a
+                    // new subscription each time.
+                    handleInviteCodeError(throwable) { getSurveyInviteCode(surveyId, func) }
                 }))
     }
 }
